The localized "day month" text, such as "5 March", carries no year, so the same day in two different years looks identical on screen. Callers should be able to ask for the year as well, in the calendar and digits that match the stored locale, from both a LocalDateTime and epoch milliseconds. Existing Kotlin and Java calls must keep producing today's text.

Both forms of getDayAndMonthInLocaleFormat produce only a day and a month. For a non-Jalali locale, 5 March 2023 at 10:00 and 5 March 2024 at 10:00 both give "5 March", so a list that spans more than a year cannot tell them apart. The "fa" and "iw" branch has the same gap, because it formats only current.date and currentMonth. Nothing in the function lets a caller ask for more.

A caller could append the year itself, but that is easy to get wrong. The function adds three hours and thirty minutes before it reads any field, so the receiver's own year is not always the right one. For 31 December 2024 at 21:00 the ISO branch already gives "1 January", and appending the receiver's year would give "1 January 2024", which is a year off. The year has to come from the shifted value, so it belongs inside this function. For that input the new option gives "1 January 2025", while a call without it still gives "1 January".

I add an includeYear parameter that defaults to false instead of writing a second function, because a second function would have to repeat the locale check and the shift or build on this one's text. In the Jalali branch, current already holds the shifted date, so current.year is the matching year, and I render it with toPersianDigits(false) just as the day is rendered. In the ISO branch I keep the shifted LocalDateTime in one local, so that day, month and year are all read from the same value. The existing comment there describes a shift applied once per field, so it has to be reworded. In both branches the year goes last, after a space.

Both functions are top-level, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each, which keeps the present parameter lists available next to the longer ones. The epoch-millisecond form only passes the option on to the extension. It still reads the millis as UTC, and a null context still gives an empty string whether or not the year is requested.

Tests should pin the default output first: "5 March" in the ISO branch, and day plus month name in the Jalali branch. With the option on, 5 March 2024 at 10:00 should give "5 March 2024", and 31 December 2024 at 21:00 should give "1 January 2025". The Jalali branch deserves the same rollover case at its own new year: 19 March 2024 at 21:00 shifts to 20 March, which should be the first day of 1403, so the text should end in that year in Persian digits. One more case should check that the millisecond form agrees with the extension, and that a null context still returns an empty string.

@@ -148,8 +148,12 @@
  * Builds "day month" text after the 03:30 shift: the Jalali day and month-name resource for "fa"
  * or "iw", otherwise the ISO day and the enum month name recased by toCamelCaseWord, so day 5 of
  * MARCH gives "5 March".
- */
-fun LocalDateTime.getDayAndMonthInLocaleFormat(context: Context): String {
+ *
+ * With includeYear, the year of the same shifted date follows after a space: the Jalali year in
+ * Persian digits for "fa" or "iw", otherwise the ISO year.
+ */
+@JvmOverloads
+fun LocalDateTime.getDayAndMonthInLocaleFormat(context: Context, includeYear: Boolean = false): String {
     val locale by localePref()
     return if(locale == "fa" || locale == "iw") {
         val current = this.plusHours(3).plusMinutes(30).toJalali()
@@ -180,20 +184,29 @@
                 context.getString(R.string.esfand)
             else -> ""
         }
-        String.format(
+        val dayAndMonth = String.format(
             "%s %s",
             current.date.toPersianDigits(false),
             currentMonth
         )
+        if (includeYear)
+            String.format("%s %s", dayAndMonth, current.year.toPersianDigits(false))
+        else
+            dayAndMonth
     }
     else {
-        // The shift is applied once per field, and both calls produce the same date, so the day
-        // and month stay consistent.
-        String.format(
+        // Every field is read from the same shifted value, so the day, month and year stay
+        // consistent even when the shift crosses midnight on the last day of the year.
+        val shifted = this.plusHours(3).plusMinutes(30)
+        val dayAndMonth = String.format(
             "%s %s",
-            this.plusHours(3).plusMinutes(30).dayOfMonth,
-            this.plusHours(3).plusMinutes(30).month.toString().toCamelCaseWord()
+            shifted.dayOfMonth,
+            shifted.month.toString().toCamelCaseWord()
         )
+        if (includeYear)
+            String.format("%s %s", dayAndMonth, shifted.year)
+        else
+            dayAndMonth
     }
 }
 
@@ -363,11 +376,13 @@
 
 /**
  * Returns an empty string when context is null; otherwise reads the millis as UTC and leaves the
- * 03:30 shift to the extension.
- */
-fun getDayAndMonthInLocaleFormat(dateTime: Long, context: Context?): String =
+ * 03:30 shift and the optional year to the extension.
+ */
+@JvmOverloads
+fun getDayAndMonthInLocaleFormat(dateTime: Long, context: Context?, includeYear: Boolean = false): String =
     context?.run {
         (Instant.ofEpochMilli(dateTime).atOffset(ZoneOffset.UTC).toLocalDateTime()).getDayAndMonthInLocaleFormat(
-            context
+            context,
+            includeYear
         )
     } ?: ""
